The quotes list always shows every insurance company quote. Each row already carries discount, gift and rebate icons, but a user who only cares about one kind of promotion has to scan the whole list for them. The adapter should be able to narrow the list to quotes flagged for one promotion, go back to showing everything, and refresh the list when the choice changes. Tapping a row must still open the right quote detail. The full list stays the default, so the quotes screen behaves exactly as it does now until a filter is chosen.

The adapter maps rows one to one onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` for every field it binds. The promotion flags `IsDiscount`, `IsGift` and `IsRebate` only decide whether an icon is visible, using the exact string "1". Nothing uses those flags to decide which quotes appear at all. That is the gap. The data needed to filter is already on each quote, and the rule for reading it is already written out three times in `getView`.

The adapter has to gain a filter state with four values: all quotes, discount only, gift only and rebate only. I'll make these public int constants on the adapter so the activity can pass one in. The field defaults to the "all" value, so `new CompanyQuotesAdapter(this)` in the activity keeps producing the same list it does today. A public setter validates the value, stores it and calls `notifyDataSetChanged()`. The adapter already overrides `getCount` and `getView`, so `BaseItemAdapter` is probably a `BaseAdapter` and provides that call. An unknown value throws `IllegalArgumentException`, because silently treating it as "all" would hide a mistake in the caller. Setting the value already in effect returns early and skips a useless refresh. A getter lets the activity restore a selection control.

I considered building a second, filtered list whenever the filter is set. That list would go stale the moment the activity adds or replaces quotes in `items` and calls `notifyDataSetChanged()` itself, and the adapter has no hook for that. So I compute the filtered view from `items` on demand instead. `getCount` counts matching quotes, and a private `toItemIndex` walks `items` to find the n-th matching quote. Quote lists are short, so the linear walk costs nothing that matters. It also always reflects the current contents of `items`.

The matching rule lives in one private `matchesFilter` method. It uses the same `equals("1")` comparisons the icon code uses, so a quote passes the gift filter exactly when its gift icon would be visible. Writing it as `flag.equals("1")`, the same way the icon code does, keeps the behaviour identical. A null flag would already fail in `getView` under the unfiltered list, and I am not changing that here.

The delicate part is the click listener. Today `QuotesItemClickListener` is built with `(this, position)` and calls back into the activity's `openQuoteDetail`. That method most likely indexes the activity's own copy of the quotes, so it expects an index into the full list. Once rows are filtered, row position and list index differ. So `getView` resolves `itemIndex = toItemIndex(position)` once, binds from `items.get(itemIndex)`, and passes `itemIndex` to the listener. Under the "all" filter `toItemIndex` returns `position` unchanged, so the listener receives exactly the value it gets now. The listener's constructor signature stays the same.

To avoid repeating the index lookup in every field, `getView` takes a local `quote` after the lookup and replaces each `items.get(position)` with it. The existing behaviour is preserved: icons shown only for "1", property lines hidden when `TextUtils2.isEmptyJsonArray` reports empty, the rebate label built from `R.string.text_rebate_percent`, the value and "%", the price prefixed with "￥", and the original price hidden when null. The early return for an empty `items` stays where it is.

`getItem` now returns `items.get(toItemIndex(position))`. If the position has no matching quote, `toItemIndex` returns -1 and the list throws, just as an out-of-range `items.get` does today. In `getView` I return the untouched row instead when the index is negative. That can only happen if `items` changes without a refresh, and a blank row is better than a crash in a layout pass. `getItemId` keeps returning `position`. The ids were never stable across changes to the data, and nothing in the adapter relies on them.

Take a concrete case. `items` holds A with `IsGift` "1", B with `IsGift` "0" and C with `IsGift` "1". With the default filter, `getCount` is 3, row 1 binds B, and tapping it passes 1, the same as today. With the gift filter, `getCount` is 2, row 0 binds A with index 0, and row 1 binds C with index 2, so tapping the second row passes 2 and the activity opens C rather than B. With the rebate filter and no quote whose `IsRebate` is "1", `getCount` is 0 and the list shows nothing. The activity can decide how to present that, most likely with its existing empty-state handling, which still has to be checked.

Several comments become false and need rewriting. The file header says one quote per row and that the listener carries the row position. It now has to mention the optional filter and that the listener carries the quote's index in the full, unfiltered list. The comment above the listener line says a click reports the position the row shows. It now has to say the index in `items` of the quote the row shows.

Nothing else in the program needs to change for this to compile. The activity keeps constructing the adapter the same way, and `QuotesItemClickListener` keeps its `(CompanyQuotesAdapter, int)` constructor. The new constants and setter are purely additive. No imports are needed: `CMYInsuranceCompanyQuotesVO` is already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. With the default filter, `getCount`, `getItem` and the position handed to the listener match `items` one to one. Under each promotion filter, only quotes whose flag is exactly "1" are counted, so values like "0", "" or "true" are excluded. `getItem(n)` returns the n-th matching quote in the original order. The listener receives the unfiltered index, as in the A, B, C example where 2 is passed for the second row. Setting an out-of-range filter value throws. Setting the current value again does not trigger a refresh. Switching back to "all" restores the full count.

One thing I deliberately leave alone is combining filters, for example gift and rebate together. The flag strings would support it, but a single choice matches how a user would pick from a short menu, and it keeps the constants simple. If combinations are wanted later, the int values can become bit flags without changing how callers pass them.

@@ -1,11 +1,12 @@
 /*
  * Renders insurance company quotes for CMYInsuranceQuotesListActivity, one
- * CMYInsuranceCompanyQuotesVO per row of the quotes item layout. getView inflates a row and caches
- * its twelve views in a QuotesViewHolder tag. It then fills them from the quote at that position:
- * promotion icons from flag strings, up to three property lines, rebate percent, rating, company
- * name, price and an optional struck-through original price. Each bind attaches a
- * QuotesItemClickListener carrying the row position, which calls back into the activity's
- * openQuoteDetail.
+ * CMYInsuranceCompanyQuotesVO per row of the quotes item layout. An optional promotion filter
+ * narrows the rows to quotes flagged as discount, gift or rebate; by default every quote is shown.
+ * getView inflates a row and caches its twelve views in a QuotesViewHolder tag. It then fills them
+ * from the quote at that position: promotion icons from flag strings, up to three property lines,
+ * rebate percent, rating, company name, price and an optional struck-through original price. Each
+ * bind attaches a QuotesItemClickListener carrying the quote's index in the full, unfiltered list,
+ * which calls back into the activity's openQuoteDetail.
  */
 package com.evravex.insurance.adapter;
 
@@ -34,6 +35,18 @@
 	 * reads this field directly.
 	 */
 	CMYInsuranceQuotesListActivity activity;
+
+	/** Shows every quote; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only quotes whose IsDiscount flag is "1". */
+	public static final int FILTER_DISCOUNT = 1;
+	/** Shows only quotes whose IsGift flag is "1". */
+	public static final int FILTER_GIFT = 2;
+	/** Shows only quotes whose IsRebate flag is "1". */
+	public static final int FILTER_REBATE = 3;
+
+	/** The promotion filter in effect, one of the FILTER_ constants. */
+	private int promotionFilter = FILTER_ALL;
 	
 	public CompanyQuotesAdapter(CMYInsuranceQuotesListActivity quotesActivity){
 		super(quotesActivity);
@@ -42,12 +55,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (promotionFilter == FILTER_ALL)
+			return items.size();
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -96,19 +116,25 @@
 		if (items.size() == 0)
 			return convertView;
 
+		// Rows are numbered over the filtered quotes; itemIndex is the same quote's place in items.
+		int itemIndex = toItemIndex(position);
+		if (itemIndex < 0)
+			return convertView;
+		CMYInsuranceCompanyQuotesVO quote = items.get(itemIndex);
+
 		// Each promotion flag shows its icon only for the exact string "1"; any other value hides
 		// it. This also clears an icon left visible by a recycled row.
-		if(items.get(position).IsDiscount.equals("1"))
+		if(quote.IsDiscount.equals("1"))
 			holder.discountIcon.setVisibility(View.VISIBLE);
 		else
 			holder.discountIcon.setVisibility(View.GONE);
 		
-		if(items.get(position).IsGift.equals("1"))
+		if(quote.IsGift.equals("1"))
 			holder.giftIcon.setVisibility(View.VISIBLE);
 		else
 			holder.giftIcon.setVisibility(View.GONE);
 
-		if(items.get(position).IsRebate.equals("1"))
+		if(quote.IsRebate.equals("1"))
 			holder.rebateIcon.setVisibility(View.VISIBLE);
 		else
 			holder.rebateIcon.setVisibility(View.GONE);
@@ -116,45 +142,45 @@
 		// A property line is hidden when TextUtils2.isEmptyJsonArray reports the value empty;
 		// otherwise it is shown with the raw value as its text. The second and third lines follow
 		// the same rule.
-		if(TextUtils2.isEmptyJsonArray(items.get(position).Perporty1))
+		if(TextUtils2.isEmptyJsonArray(quote.Perporty1))
 			holder.perporty1View.setVisibility(View.GONE);
 		else {
 			holder.perporty1View.setVisibility(View.VISIBLE);
-			holder.perporty1View.setText(items.get(position).Perporty1);
-		}
-		
-		if(TextUtils2.isEmptyJsonArray(items.get(position).Perporty2))
+			holder.perporty1View.setText(quote.Perporty1);
+		}
+		
+		if(TextUtils2.isEmptyJsonArray(quote.Perporty2))
 			holder.perporty2View.setVisibility(View.GONE);
 		else {
 			holder.perporty2View.setVisibility(View.VISIBLE);
-			holder.perporty2View.setText(items.get(position).Perporty2);
+			holder.perporty2View.setText(quote.Perporty2);
 		}
 			
 		
-		if(TextUtils2.isEmptyJsonArray(items.get(position).Perporty3))
+		if(TextUtils2.isEmptyJsonArray(quote.Perporty3))
 			holder.perporty3View.setVisibility(View.GONE);
 		else{
 			holder.perporty3View.setVisibility(View.VISIBLE);
-			holder.perporty3View.setText(items.get(position).Perporty3);
+			holder.perporty3View.setText(quote.Perporty3);
 		}
 		
 		
 		// The rebate label is the text_rebate_percent resource followed by the value and a percent
 		// sign, so a RebatePercent of 15 ends in "15%".
-		holder.rebatePercentView.setText(activity.getResources().getString(R.string.text_rebate_percent)+items.get(position).RebatePercent+"%");
-		
-		holder.ratingBar.setRating(items.get(position).Star);
-		holder.companyView.setText(items.get(position).InsuranceCompany);
+		holder.rebatePercentView.setText(activity.getResources().getString(R.string.text_rebate_percent)+quote.RebatePercent+"%");
+		
+		holder.ratingBar.setRating(quote.Star);
+		holder.companyView.setText(quote.InsuranceCompany);
 
 		// The price gets a leading currency sign, so a Price of 1200 shows as "￥1200".
-		holder.priceView.setText(String.valueOf("￥" + items.get(position).Price));
+		holder.priceView.setText(String.valueOf("￥" + quote.Price));
 		
 		// The original price appears only when present. A null value hides the view, so a recycled
 		// row does not keep an earlier quote's price.
-		if (items.get(position).OriginPrice != null)
+		if (quote.OriginPrice != null)
 		{
 			holder.originPriceView.setVisibility(View.VISIBLE);
-			holder.originPriceView.setText(items.get(position).OriginPrice.toString());
+			holder.originPriceView.setText(quote.OriginPrice.toString());
 			holder.originPriceView.setPaintFlags(holder.originPriceView.getPaintFlags()
 					| Paint.STRIKE_THRU_TEXT_FLAG); // 给原价加一个中间线
 		}
@@ -163,11 +189,54 @@
 			holder.originPriceView.setVisibility(View.GONE);
 		}
 
-		// A new listener is attached on every bind, so a click reports the position this row now
-		// shows.
-		holder.itemLayout.setOnClickListener(new QuotesItemClickListener(this, position));
+		// A new listener is attached on every bind, so a click reports the index in items of the
+		// quote this row now shows, whatever filter is in effect.
+		holder.itemLayout.setOnClickListener(new QuotesItemClickListener(this, itemIndex));
 
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to quotes carrying one promotion, or shows all of them again with
+	 * FILTER_ALL, and refreshes the list.
+	 */
+	public void setPromotionFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_REBATE)
+			throw new IllegalArgumentException("Unknown promotion filter: " + filter);
+		if (promotionFilter == filter)
+			return;
+		promotionFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getPromotionFilter() {
+		return promotionFilter;
+	}
+
+	/** Applies the same "1" rule the promotion icons use. */
+	private boolean matchesFilter(CMYInsuranceCompanyQuotesVO quote) {
+		switch (promotionFilter) {
+		case FILTER_DISCOUNT:
+			return quote.IsDiscount.equals("1");
+		case FILTER_GIFT:
+			return quote.IsGift.equals("1");
+		case FILTER_REBATE:
+			return quote.IsRebate.equals("1");
+		default:
+			return true;
+		}
+	}
+
+	/** Maps a row position to the index in items, or -1 when no quote sits at that row. */
+	private int toItemIndex(int position) {
+		if (promotionFilter == FILTER_ALL)
+			return position;
+		int row = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i)) && ++row == position)
+				return i;
+		}
+		return -1;
+	}
+
 }
